The collected-courses screen repeats the same small pieces of logic in several places. Every course's checked flag is set in a loop three times across edit mode and select-all. The empty-list hint and the edit button are swapped by hand in two places. Leaving or entering edit mode repeats the adapter refresh in both branches. Building the comma-joined id list for a batch delete uses a first-item flag. This makes the screen harder to change safely. The behaviour must stay exactly as it is: the same labels, the same visibility, and the same id string sent for removal.

Today selectEditState has two branches that share most of their body. Each branch sets the tv_Edit label and the visibility of ll_edit. Each then calls setShowCheckboxState with a literal, calls notifyDataSetChanged, and assigns the field to a literal. Only the leaving branch also walks the adapter data and clears every checked flag. Right below it, onSelectAllClick has two branches that each walk the same list. One sets every flag to false and the other sets every flag to true. Both set a label and flip allCheckClick. That is three copies of one loop. The branches differ only in a boolean that is already in hand.

The branch values follow directly from the argument. The checkbox state is the negation of isEditButtonClickState, and so is the new value of the field. So I keep only the parts that truly differ inside the if/else: the label, the ll_edit visibility, and the clearing of checks on leave. The shared tail runs once after the branch with !isEditButtonClickState. For select-all, I flip allCheckClick first and then write that value to every course. The label comes from the new value: "全部取消" when everything is now checked and "全选" otherwise. A private setAllChecked helper holds the loop. It does not call notifyDataSetChanged itself, because both callers already refresh once after other work. Refreshing inside the helper would refresh twice.

Take select-all with allCheckClick false and three courses. The present code checks all three, sets "全部取消" and stores true. The new code stores true, checks all three and sets "全部取消", so the result is the same. Pressing again gives false, all unchecked and "全选" in both versions. Leaving edit mode still clears every flag before notifyDataSetChanged, as the existing comment about earlier sessions requires.

The empty-state swap appears in onResponse and again in collectStatusSuccess. Both set tv_Hint to VISIBLE and tv_Edit to GONE. onResponse also does the reverse in its else branch. A second helper, setEmptyHintVisible, takes one boolean and sets the two views to opposite states. In onResponse I compute the same condition as now, page==1&&mLessons.isEmpty(), and pass it to the helper. I set the tv_Edit label only when that condition is false, as the else branch does today. The only difference is that the label is now set after the visibility rather than between the two visibility calls. That changes nothing on screen.

In collectStatusSuccess I keep the surrounding if and call setEmptyHintVisible(true) only when the list is empty. I could instead pass isEmpty() unconditionally, which looks tidier. But that would also force tv_Edit visible and tv_Hint gone after every partial delete. The present code never does that, so I keep the guard.

The id join in onDelClick loops by index and branches on a first flag to avoid a leading comma. An obvious alternative is to check mStr.length() > 0 before adding a comma. That is not quite equivalent if a product id is an empty string. With ids "" and "30" checked, the present code yields ",30", while the length check would yield "30". I use a separator that starts empty and becomes "," after the first checked course. I also move to a for-each over the list. This gives exactly the same string in every case. Ids 12 and 30 checked still give "12,30", and a lone checked id 7 still gives "7". A null id still appends "null" just as before, because StringBuffer.append of a null String behaves the same either way. I update the comment that mentions the first flag so it describes the separator.

No public names change. onEditClick, the two onEventMainThread handlers, showHintDialog and the contract methods keep their signatures. Both helpers are private. The StringUtils.isEmpty check and the toast for an empty selection remain exactly as they are. So does the path through showHintDialog to CourseCollectCompl.collect.

A test should pin down several behaviours. Two presses of select-all should alternate all flags and the label. Leaving edit mode should clear every flag and hide the checkboxes. A batch delete with mixed checked courses should send ids in list order, joined by commas. A first page with no courses should show tv_Hint and hide tv_Edit. A non-empty page should show tv_Edit labelled "取消" or "编辑" according to the mode. Deleting the last course should bring the hint back.

@@ -123,41 +123,39 @@
         if (isEditButtonClickState) {
             tv_Edit.setText("编辑");
             ll_edit.setVisibility(View.GONE);
-
-            List<CollectCourseResult.CollectCourse> mLessons = collectCourserAdapter.getData();
-            for (CollectCourseResult.CollectCourse lesson : mLessons) {
-                lesson.setChceck(false);
-            }
-
-            collectCourserAdapter.setShowCheckboxState(false);
-            collectCourserAdapter.notifyDataSetChanged();
-            this.isEditButtonClickState = false;
+            setAllChecked(false);
         } else {
             tv_Edit.setText("取消");
             ll_edit.setVisibility(View.VISIBLE);
-            collectCourserAdapter.setShowCheckboxState(true);
-            collectCourserAdapter.notifyDataSetChanged();
-            this.isEditButtonClickState = true;
-        }
+        }
+        collectCourserAdapter.setShowCheckboxState(!isEditButtonClickState);
+        collectCourserAdapter.notifyDataSetChanged();
+        this.isEditButtonClickState = !isEditButtonClickState;
     }
 
     @OnClick(R.id.btn_select_all)
     public void onSelectAllClick() {
-        List<CollectCourseResult.CollectCourse> mCollectCourse = collectCourserAdapter.getData();
-        if (allCheckClick) {
-            for (CollectCourseResult.CollectCourse mCurrent : mCollectCourse) {
-                mCurrent.setChceck(false);
-            }
-            btn_select_all.setText("全选");
-            allCheckClick = false;
-        } else {
-            for (CollectCourseResult.CollectCourse mCurrent : mCollectCourse) {
-                mCurrent.setChceck(true);
-            }
-            btn_select_all.setText("全部取消");
-            allCheckClick = true;
-        }
+        allCheckClick = !allCheckClick;
+        setAllChecked(allCheckClick);
+        btn_select_all.setText(allCheckClick ? "全部取消" : "全选");
         collectCourserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same checked flag to every course in the adapter; the caller refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CollectCourseResult.CollectCourse course : collectCourserAdapter.getData()) {
+            course.setChceck(checked);
+        }
+    }
+
+    /**
+     * true shows the empty-list hint in place of the edit button; false shows the edit button.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        tv_Hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_Edit.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,18 +185,14 @@
         List<CollectCourseResult.CollectCourse> mCurrentCollectCourse = collectCourserAdapter.getData();
         if (!mCurrentCollectCourse.isEmpty()) {
             // Joins the product ids of checked courses with commas, e.g. checked items with ids 12
-            // and 30 give "12,30"; the first flag keeps a leading comma out.
+            // and 30 give "12,30"; the separator stays empty until the first checked id, which
+            // keeps a leading comma out.
             StringBuffer mStr = new StringBuffer();
-            boolean first = true;
-            for (int i = 0; i < mCurrentCollectCourse.size(); i++) {
-                if (mCurrentCollectCourse.get(i).isChceck()) {
-
-                    if (first) {
-                        mStr.append(mCurrentCollectCourse.get(i).getProductId());
-                        first = false;
-                    } else {
-                        mStr.append("," + mCurrentCollectCourse.get(i).getProductId());
-                    }
+            String separator = "";
+            for (CollectCourseResult.CollectCourse mCourse : mCurrentCollectCourse) {
+                if (mCourse.isChceck()) {
+                    mStr.append(separator).append(mCourse.getProductId());
+                    separator = ",";
                 }
             }
 
@@ -224,13 +218,10 @@
             List<CollectCourseResult.CollectCourse> mLessons = collectCourseResult.getList();
             // An empty first page means there are no collected courses, so the hint replaces the
             // edit button; an empty later page still shows the edit button.
-            if (page==1&&mLessons.isEmpty()) {
-                tv_Hint.setVisibility(View.VISIBLE);
-                tv_Edit.setVisibility(View.GONE);
-            }else{
-                tv_Hint.setVisibility(View.GONE);
+            boolean noCourses = page==1&&mLessons.isEmpty();
+            setEmptyHintVisible(noCourses);
+            if (!noCourses) {
                 tv_Edit.setText(isEditButtonClickState ? "取消" : "编辑");
-                tv_Edit.setVisibility(View.VISIBLE);
             }
             // The adapter is built on the first successful response, where the divider is added
             // and initLinearLayoutManager is called once; later responses add their courses to it.
@@ -341,8 +332,7 @@
         collectCourserAdapter.replaceData(mCurrentCollectCourse);
         ToastUtils.show("取消收藏成功");
         if (mCurrentCollectCourse.isEmpty()) {
-            tv_Hint.setVisibility(View.VISIBLE);
-            tv_Edit.setVisibility(View.GONE);
+            setEmptyHintVisible(true);
         }
 
         // If edit mode is still on after a delete, leaving it hides the checkboxes and the ll_edit
